The four constructor signatures of IllegalArgumentException are identified by bare numbers, and the runtime create switch depends on those same numbers. Nothing but a comment says which number means which signature, and no other class can refer to one by name. The Description and Cause parameter names, English and Russian, are also typed out separately in each signature that uses them, so a spelling could drift in one place only. Give each number a name that other classes can use, and define each parameter name once. Numbers, names, types and order must stay exactly as they are.

The constructor list describes four signatures, and each one is tied to its runtime counterpart by the integer passed to ctor(). Those integers are written as plain literals 0, 1, 2 and 3. The comment above the builder says they are the keys the runtime create switch matches, so they are a contract between two classes. Yet the contract has no name in code: someone reading ctor(OWNER, 2) has to look at the parameters to learn that this is the cause-only form, and the other side of the contract probably repeats the literal.

The parameter names have a similar weakness. "Description" with "Описание" is typed in signature 1 and again in signature 3, and "Cause" with "Причина" is typed in signature 2 and again in signature 3. These are plain strings, so the Java compiler cannot tell when one copy changes and the other does not. If somebody corrected a letter in signature 2 alone, the same argument would carry one Russian name when passed by itself and another when passed after a description. Everything would still compile.

I want public int constants for the numbers and private string constants for the names. The numbers are public because their whole purpose is to be shared: IllegalArgumentExceptionRtMetaObject takes its constructor list from this singleton, and it can later use the same names in its switch. As static final ints with literal initialisers they are valid case labels, which an accessor method would not be. The strings stay private, since only the signatures here need them and I see no reason to widen the surface further.

An enum of signatures is the obvious alternative, but ctor() is called with an int today, so the enum would need a number field and an accessor at every call, and case labels on an int could not use it directly. Deriving the number from the position in the list is worse: reordering the add calls would silently renumber the signatures. Explicit named values keep the number independent of where the signature sits in the method.

Initialisation order deserves care in this class. The comment on OWNER explains that it must come before INSTANCE, because the constructor run during INSTANCE's initialisation reads it. The new ints and strings are compile-time constants, so they hold their values whatever their position, but I put them at the top of the class anyway so nobody has to reason about it. That is also why I leave the type expressions, StringG5Type.typeSet() and G5TypeSet.typeSet(ExceptionG5Type.INSTANCE), inline: as static fields they would be computed at class initialisation and fall under the same ordering rule as OWNER.

Taking signature 3 as an example, the present lines call ctor(OWNER, 3) with params(2), then "Description" / "Описание" as a string and "Cause" / "Причина" as the base exception type. The new lines call ctor(OWNER, CTOR_DESCRIPTION_CAUSE), where the constant is 3, and pass the same four strings in the same order. The order matters here, because the comment says the runtime reads params[0] as a String and params[1] as an exception. Signature 0 becomes ctor(OWNER, CTOR_EMPTY), still with no params call, and still passes 0.

Existing callers are unaffected: INSTANCE and OWNER, which the runtime class and MetaObjects use, keep their names and meaning. The only thing a caller can notice is four additional public constants. One consequence of constants is that javac copies their values into classes that use them, so changing a number later would need those classes rebuilt. The values should not change in any case, and the comment on the first constant says so. The header comment should also point to the names, since it is where a reader first meets the range 0 to 3.

A useful test would pin the four values literally as 0, 1, 2 and 3, rather than comparing a constant with itself. It should also check that getMetaConstructors() returns four entries in the present order. If the parameter collections expose names, asserting both language spellings for signatures 1, 2 and 3 would guard the shared strings; how they expose them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes, for the compiler, the four constructor signatures of the IllegalArgumentException
- * type: no arguments, a description, a cause, or both. Each signature is numbered 0 to 3.
+ * type: no arguments, a description, a cause, or both. Each signature has a number from 0 to 3,
+ * named by one of the CTOR_ constants.
  * IllegalArgumentExceptionRtMetaObject builds its runtime constructors from this singleton's list
  * and selects the implementation by those numbers.
  */
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public final class IllegalArgumentExceptionCtMetaObject extends CompileMetaObjectBase {
+    /**
+     * Number of the signature without arguments. The four CTOR_ numbers are the keys the runtime
+     * create switch matches, so a number stays with its signature once it is assigned.
+     */
+    public static final int CTOR_EMPTY = 0;
+
+    /** Number of the signature that takes a description only. */
+    public static final int CTOR_DESCRIPTION = 1;
+
+    /** Number of the signature that takes a cause only. */
+    public static final int CTOR_CAUSE = 2;
+
+    /** Number of the signature that takes a description followed by a cause. */
+    public static final int CTOR_DESCRIPTION_CAUSE = 3;
+
+    /*
+     * English and Russian parameter names. Each pair is shared by every signature that has the
+     * parameter, so the same argument cannot end up spelled two ways.
+     */
+    private static final String DESCRIPTION_EN = "Description";
+    private static final String DESCRIPTION_RU = "Описание";
+    private static final String CAUSE_EN = "Cause";
+    private static final String CAUSE_RU = "Причина";
+
     /**
      * Declared above INSTANCE because the constructor run during INSTANCE's initialization reads
      * OWNER through createConstructorList.
@@ -48,20 +73,20 @@
         // Built once per singleton; the numbers passed to ctor() are the keys the runtime create
         // switch matches.
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(4);
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
-                .params(1).p("Description", "Описание", StringG5Type.typeSet())
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_EMPTY).build());
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_DESCRIPTION)
+                .params(1).p(DESCRIPTION_EN, DESCRIPTION_RU, StringG5Type.typeSet())
                 .build());
         // The cause is typed as the base exception type set, so any exception value is accepted,
         // not only this type.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 2)
-                .params(1).p("Cause", "Причина", G5TypeSet.typeSet(ExceptionG5Type.INSTANCE))
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_CAUSE)
+                .params(1).p(CAUSE_EN, CAUSE_RU, G5TypeSet.typeSet(ExceptionG5Type.INSTANCE))
                 .build());
         // Parameter order is Description then Cause, which is the order the runtime reads
         // params[0] as a String and params[1] as an exception.
-        constructors.add(CtMetaCtorBuilder.ctor(OWNER, 3)
-                .params(2).p("Description", "Описание", StringG5Type.typeSet())
-                .p("Cause", "Причина", G5TypeSet.typeSet(ExceptionG5Type.INSTANCE))
+        constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_DESCRIPTION_CAUSE)
+                .params(2).p(DESCRIPTION_EN, DESCRIPTION_RU, StringG5Type.typeSet())
+                .p(CAUSE_EN, CAUSE_RU, G5TypeSet.typeSet(ExceptionG5Type.INSTANCE))
                 .build());
         return constructors.build();
     }
